Undeploying a domain's runtime gives up at the first cluster or server that fails. Later targets are never tried, and the administrator learns of only one problem per run. If the client throws instead of reporting failure, the error does not even say which target was involved.

Undeploy should try every target and then fail with one error naming each target that failed, with the reason where there is one. As today, nothing is committed after any failure, and a single plainly reported failure keeps its present text. The failure trace should also stop calling the operation a deploy.

The undeploy loop in execute walks clusterList and calls rteClient.undeployRuntime for each name. When that call returns false, the loop builds the undeploy_failed_on_node text for that one name, traces it and throws. The commit and the success result come after the loop, so they are reached only when every call has returned true. The flow is sound as far as it goes, but the first bad target decides everything an administrator gets to know.

The cost shows up when a domain has more than one unhealthy target. Someone repairs the first server, runs the command again, and only then learns of the second. Each round trip reveals a single name, and the targets that come after the failing one in the list are not even attempted, although nothing in the loop suggests that they depend on each other.

There is a second gap in the same place. If undeployRuntime throws rather than returning false, the exception skips the branch that knows about nodeName and lands in the general catch, which wraps e.getMessage() in a CommandException. The administrator then sees whatever the client said, without the target it was said about. If the exception has no message, the CommandException has none either. Only the FINEST trace written before the call mentions the name.

So I want the loop to collect outcomes rather than act on the first bad one. I move it into a helper that returns the failed targets as a map from name to reason, and execute decides afterwards whether to commit or to fail. A LinkedHashMap suits this because it keeps the order in which the targets were attempted, so the error lists them in the same order as the trace. It needs one more java.util import.

A false return and an exception both mean that the target failed, but only the exception carries a reason. I store null for the plain false return and the exception's message for a throw, falling back to e.toString() when that message is null. That way an exception without text at least shows its type. I catch Exception and nothing wider, so an Error still stops the command at once, as it does under the present catch.

The harder question is what to do with the targets that succeeded when others did not. Committing the partial result is tempting, but it changes what a failed command means: today a failure never reaches commit. I keep that rule. The present comment says that no roll back is attempted, and I keep that too, because undoing an undeploy would need a deploy step with its own ways of failing, which is a different job.

One consequence deserves to be stated openly. Targets after a failing one now get an undeploy call that they do not get today, even though the command still ends in an error. Earlier targets are already treated this way, so the state left behind is of the same kind, just potentially wider. What the client does with uncommitted undeploys is probably to hold them until commit, but that still has to be checked against the client before anyone relies on it. The execute comment should describe this behaviour.

For the text, I reuse undeploy_failed_on_node once per failed target and put each on its own line. The alternative is to join all the names and pass them as the single argument, which is shorter, but the message is probably worded for one node and would read badly with a list in it, particularly in translation. One line per target also leaves a natural spot for the reason, after a colon. No new message key is required.

Take three targets, clusterA, server1 and server2, where clusterA succeeds and both servers return false. Today clusterA is undeployed, server1 fails, and the CommandException carries only the server1 text; server2 is never called. With the new flow all three are called, the map holds server1 and server2 with null reasons, and the exception carries the server1 text, a newline and the server2 text. Neither version commits.

Now take a single target, server1, whose call throws an exception with the message "connection refused". Today the command fails with exactly "connection refused". Afterwards it fails with the localized text for server1 followed by ": connection refused". That is a visible change in wording, and an intended one. If the same target merely returns false, the map has one entry without a reason, the text has one line, and the result is the same string as now.

The failure still leaves the try block as a plain Exception, which the existing catch turns into a CommandException with the same message. I see no reason to alter that path, since the combined text passes through it intact. The trace in that catch does need correcting: it says that an exception was thrown when deploying, in an action that undeploys. Anyone reading the trace to follow up a failed target would be misled, so it should say undeploying.

When every target succeeds, the map is empty, the new branch is skipped, and execute goes on to commit and set command_completed_successfully exactly as now. The empty target list never gets as far as the helper, because the check just above it already throws domain_does_not_exist. An empty map can therefore be read safely as complete success and never as nothing having been tried.

Both helpers can be private, since they are steps of this one action and nobody else has a use for them. The domain operation factory creates the action with only a locale helper, and nothing about that call is affected. Splitting collection from wording also keeps execute readable: it asks for the failures, and either reports them or commits.

A test should pin down the mixed case first: a client that fails on the middle target must still receive a call for the last one, must never receive commit, and must produce an error naming only the failed targets in list order. Further cases worth having are a throwing target that keeps its reason, a throwing target with a null message that shows the exception type, a lone false return whose text equals the plain localized message, and an all-successful run that commits once and sets the success result.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,11 @@
 	 * Undeploys the runtime from every cluster and server of the domain and
 	 * commits the change. Fails if the runtime is not deployed, if any node is
 	 * still configured, or if the domain cannot be found.
+	 * <p>
+	 * Every cluster and server is attempted even when an earlier one fails. If
+	 * any of them failed, nothing is committed, no roll back is attempted for
+	 * those that succeeded, and the exception names each failed one together
+	 * with the reason where the client gave one.
 	 */
 	@Override
 	public void execute(final CommandResultImpl result) throws CommandException {
@@ -72,34 +78,60 @@
 				throw new CommandException(localeHelper_.getString("domain_does_not_exist")); //$NON-NLS-1$
 			}				
 			
-			Iterator iterator = clusterList.iterator();
-			String nodeName = null;
-			while (iterator.hasNext()) {
-				nodeName = (String) iterator.next();
-
-				log_.trace(methodName, FIMLevel.FINEST,
-						"undeploy runtime from: " + nodeName); //$NON-NLS-1$ 
-				// if undeploying fails, no roll back is attempted
-				boolean tamSVTUndeployResult = rteClient.undeployRuntime(nodeName);
-				if (!tamSVTUndeployResult) {
-					String errorMsg = localeHelper_.getString("undeploy_failed_on_node", //$NON-NLS-1$ 
-							new Object[] { nodeName });
-					log_.trace(methodName, FIMLevel.ALL, errorMsg);
-					// A plain Exception is used here since the catch below turns it into a
-					// CommandException with the same message.
-					throw new Exception(errorMsg);
-				}
+			Map failures = undeployFromTargets(rteClient, clusterList);
+			if (!failures.isEmpty()) {
+				// if undeploying fails anywhere, nothing is committed and no roll back is
+				// attempted
+				String errorMsg = describeFailures(failures);
+				log_.trace(methodName, FIMLevel.ALL, errorMsg);
+				// A plain Exception is used here since the catch below turns it into a
+				// CommandException with the same message.
+				throw new Exception(errorMsg);
 			}
 			
 			rteClient.commit();
 			result.setResult(localeHelper_.getString("command_completed_successfully")); //$NON-NLS-1$ 
 		} catch (Exception e) {
-			log_.trace(methodName, FIMLevel.ALL, "exception thrown when deploying runtime"); //$NON-NLS-1$ 
+			log_.trace(methodName, FIMLevel.ALL, "exception thrown when undeploying runtime"); //$NON-NLS-1$ 
 			throw new CommandException(e.getMessage());
 		}
 
 		// Indicate that the command has completed.
 		log_.exitMethod(methodName);
+	}
+
+	/**
+	 * Undeploys the runtime from each of the given clusters and servers. One that fails does
+	 * not keep the later ones from being attempted.
+	 *
+	 * @return the failed targets in the order they were attempted, each mapped to the reason
+	 *         for the failure, or to null when the client reported failure without a reason;
+	 *         empty when every target succeeded
+	 */
+	private Map undeployFromTargets(RteManagementClient rteClient, List targets) {
+		String methodName = "undeployFromTargets"; //$NON-NLS-1$
+		log_.enterMethod(methodName);
+
+		Map failures = new LinkedHashMap();
+		Iterator targetsIter = targets.iterator();
+		while (targetsIter.hasNext()) {
+			String target = (String) targetsIter.next();
+
+			log_.trace(methodName, FIMLevel.FINEST,
+					"undeploy runtime from: " + target); //$NON-NLS-1$
+			try {
+				if (!rteClient.undeployRuntime(target)) {
+					failures.put(target, null);
+				}
+			} catch (Exception e) {
+				// An exception without a message is still worth its type.
+				String reason = e.getMessage();
+				failures.put(target, reason != null ? reason : e.toString());
+			}
+		}
+
+		log_.exitMethod(methodName);
+		return failures;
 	}
 
 	/**
@@ -163,4 +195,27 @@
 
 	}
 
+	/**
+	 * Builds the error text for a failed undeploy: one line per failed target, in the order of
+	 * the map, with the reason appended where there is one.
+	 */
+	private String describeFailures(Map failures) {
+		StringBuilder text = new StringBuilder();
+		Iterator failuresIter = failures.entrySet().iterator();
+		while (failuresIter.hasNext()) {
+			Map.Entry failure = (Map.Entry) failuresIter.next();
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+
+			text.append(localeHelper_.getString("undeploy_failed_on_node", //$NON-NLS-1$
+					new Object[] { failure.getKey() }));
+			if (failure.getValue() != null) {
+				text.append(": ").append(failure.getValue()); //$NON-NLS-1$
+			}
+		}
+
+		return text.toString();
+	}
+
 }
